Make action buttons in the form fully follow the model they are bound to. Today, when a button's type is neither NORMAL nor DANGEROUS, only its text and icon are applied. If the view showed another action before, it keeps that action's colour and click, so a button labelled for one action sends the event of another.

The button should always send the event of the model it currently shows, whatever its type. A type without a colour of its own should appear neutral and still be reported as unexpected. NORMAL and DANGEROUS buttons must look and behave as they do now.

The weakness is in the order and the exits of bindAction. It puts customButtonText and customButtonImage on the view first, then switches on customButtonType to choose a colour, and only after the switch calls setTintColor and setOnClickListener. The default branch calls Unreachable.fail() and returns, so on that path the view receives the new text and icon and nothing else. The comment above the switch describes this as no tint or click listener, which holds only for a view that has never been bound to a NORMAL or DANGEROUS model.

FormAdapter creates this adapter around a new SNSApplicantDataActionView and assigns it to a view holder, so the same view is probably bound again and again as rows scroll. The click lambda captures the model at bind time. When a later bind leaves through the default branch, the lambda from the earlier bind is still attached, along with the earlier tint. The button then reads as one action and performs another, which is worse than a wrong colour because the user has no way to notice it.

Take a view first bound to a DANGEROUS model with the text "Remove" and event A, then to a model with the text "Continue", event B and a type outside the two known ones. Under the present lines the view says "Continue", is still tinted CRITICAL, and a click passes event A to onFieldEvent. Under the new lines it says "Continue", is tinted NEUTRAL, and a click passes event B. If that second model comes first on a fresh view, today the button has no click listener from this method at all; afterwards it is neutral and sends B.

The type has no bearing on the click: onActionClick reads only model.customButtonEvent and the listener. So I attach the click straight after the icon, before the type is looked at, and leave the type to decide the tint alone. The choice of tint moves into a small private static method that always yields a colour when it returns, so bindAction no longer needs an early exit that can skip later steps.

I considered removing the old click listener in the default branch instead. That would stop the wrong event, but it would leave a labelled button that does nothing, although the model carries a perfectly usable event. It would also mean passing null to setOnClickListener on the action view, which nothing here does today. Checking the type before touching the text is no better, since returning at that point would leave the whole previous action on screen. Falling back to NEUTRAL seems the honest choice for a colour: CRITICAL would claim a danger that the model does not state.

Unreachable.fail() stays in the default branch, so an unexpected type is still signalled the same way. The existing comment says the method returns after that call, and I rely on that for the neutral fallback. Should fail() throw in some setup, which still has to be checked, the exception leaves bindAction as it would now, but the text, icon and click already belong to the new model. A null type behaves similarly: the switch still throws NullPointerException, only now after the click is attached. I do not want to hide that exception here, because a missing type is a different question from an unknown one.

For NORMAL and DANGEROUS the outcome is the same as before: NEUTRAL and CRITICAL respectively, with the same click lambda. The only difference on those paths is that the listener is set before the tint instead of after it. The two calls are probably independent in the view, though a quick look at setTintColor is worthwhile. The signatures of bindAction and onActionClick stay as they are, and the comments that describe the half-bound state need rewriting so they match.

A test should pin down rebinding rather than a single bind. Binding one view to two models in turn and clicking should deliver only the second model's event, and the tint should go from CRITICAL to NEUTRAL when a DANGEROUS model is followed by a NORMAL one. The fallback is harder to reach if the enum has just those two constants, so it may need a mocked type. A null type should still throw, and a null listener should still make a click do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a form action button. The model's button text and icon go onto the action view, the button
- * type picks the tint, and a click sends the model's button event to the field listener.
+ * type picks the tint, and a click sends the model's button event to the field listener. A type that
+ * has no tint of its own gets the neutral one and keeps its click.
  * bindTypedField is the entry point: it casts the generic view and model, then delegates to
  * bindAction.
  */
@@ -33,32 +34,35 @@
     public final void bindAction(SNSApplicantDataActionView view, InfoFieldModel model) {
         view.setText(model.customButtonText);
         view.setIcon(model.customButtonImage);
-        FormItem.Action.Type customButtonType = model.customButtonType;
-        SNSApplicantDataActionView.Color color;
-        // NORMAL maps to NEUTRAL and DANGEROUS to CRITICAL. Any other constant calls
-        // Unreachable.fail() and returns, leaving text and icon set but no tint or click listener.
-        // A null type throws NullPointerException at the switch.
-        switch (customButtonType) {
-            case NORMAL:
-                color = SNSApplicantDataActionView.Color.NEUTRAL;
-                break;
-            case DANGEROUS:
-                color = SNSApplicantDataActionView.Color.CRITICAL;
-                break;
-            default:
-                Unreachable.fail();
-                return;
-        }
-        view.setTintColor(color);
+        // The view may still carry the click of the model it showed before. The click does not depend
+        // on the button type, so it is replaced before the type is looked at.
         view.setOnClickListener(v -> onActionClick(this, model, v));
+        view.setTintColor(tintFor(model.customButtonType));
     }
 
     public static final void onActionClick(ActionFieldAdapter adapter, InfoFieldModel model, View view) {
-        // The click forwards model.customButtonEvent as captured at bind time, so rebinding with
-        // another model changes which event a click sends.
+        // The click forwards model.customButtonEvent as captured at bind time. bindAction replaces the
+        // click for every button type, so the event always belongs to the model bound last.
         FieldActionListener listener = adapter.listener;
         if (listener != null) {
             listener.onFieldEvent(model.customButtonEvent);
+        }
+    }
+
+    /**
+     * NORMAL maps to NEUTRAL and DANGEROUS to CRITICAL. Any other constant calls Unreachable.fail()
+     * and falls back to NEUTRAL, so that the tint of an earlier model does not stay on the view.
+     * A null type throws NullPointerException at the switch.
+     */
+    private static SNSApplicantDataActionView.Color tintFor(FormItem.Action.Type customButtonType) {
+        switch (customButtonType) {
+            case NORMAL:
+                return SNSApplicantDataActionView.Color.NEUTRAL;
+            case DANGEROUS:
+                return SNSApplicantDataActionView.Color.CRITICAL;
+            default:
+                Unreachable.fail();
+                return SNSApplicantDataActionView.Color.NEUTRAL;
         }
     }
 
